The SharedPreferences cache service can only store strings and booleans. Anything numeric, such as counters, timestamps or thresholds, has to be turned into a string by the caller before saving and parsed back after reading. That spreads conversion code and its failure cases across the app, even though SharedPreferences stores these types natively. The service should also save and read int, long and float values, with the same behaviour as the existing types. That means the same default fallback before initialisation and the same one-type-per-key rule. The class documentation should list the new types.

The class wraps one SharedPreferences file named by PREF_NAME. It exposes two pairs of overloads: get/save for String and get/save for boolean. Every getter checks preferences for null and falls back to defValue. Every setter checks editor for null and passes the result of a put call to applyEditor, which calls apply. The class javadoc says plainly that only String and Boolean are supported. That is the gap I want to close.

The need comes from the storage itself. SharedPreferences keeps typed values and has native getInt, getLong and getFloat, with matching putInt, putLong and putFloat on the Editor. The service exposes none of them. Today a call like save("retry", 3) does not compile, because an int converts to neither String nor boolean. A caller that wants to keep a retry count has to write save("retry", String.valueOf(3)). To read it back, it has to call get("retry", "0") and then Integer.parseInt. That parse can throw NumberFormatException, and each caller has to deal with that on its own. Once the service has numeric overloads, save("retry", 3) stores the int 3 through putInt, and get("retry", 0) gives back 3 with no parsing step.

I add three pairs of methods: int, long and float. These are the numeric types the preferences API supports natively. I leave out double because SharedPreferences has no double accessor. Mapping double to a long bit pattern or to a string would create a storage convention that nothing else knows about. It would also make the stored file harder to inspect. There is also a compile-time side effect. A double literal such as save("ratio", 1.5) still does not compile, because double does not narrow to float on its own. That pushes the caller to write 1.5f on purpose, which is the honest result.

Each new method copies the pattern of the existing ones. The getter returns defValue when preferences is null and otherwise asks the preferences for the value with defValue as the fallback. The setter does nothing when editor is null and otherwise hands editor.putX(key, entity) to applyEditor. Keeping the shape the same means the behaviour before initialisation does not change. The comment in initialize says that with a null context every get returns defValue and every save is dropped. That stays true for the new types without touching that comment.

I do not declare the new methods in ICacheService. That interface lives outside this class, and other implementations of it probably exist. Adding abstract methods there would break them. So the new overloads carry no @Override and exist only on the concrete class. Callers that want them need a reference of type SharedPrefsCacheService. That is easy to get, because initialize already returns SharedPrefsCacheService rather than the interface type, so a chained initialize(context).save("k", 5) works.

I also considered converting numbers inside the String overloads, so that callers could keep one pair of methods. I rejected that because it would change what the String getter returns for keys that already exist. It would also blur the one-type-per-key rule the file already states. Separate typed overloads keep each key bound to a single native type, and that is how the preferences file is meant to be used.

Overload resolution needs some thought now that four primitive-friendly overloads sit next to each other. A call with an int literal picks the int overload. A long literal with an L suffix picks long. A float literal with an f suffix picks float. A boolean picks boolean. A String, or a bare null, still picks the String overload only, because null cannot match a primitive parameter. So every call that compiles today resolves exactly as before. One new case is a char argument. It used to fail to compile and now widens to int. That is harmless.

The real trap is mixing int and long on the same key. If a timestamp is saved with save("ts", 1700000000000L) and later read with get("ts", 0), the int overload is chosen. getInt then finds a Long in the map and throws ClassCastException. This is the same rule the String getter already warns about for booleans. I put a short comment on the int getter so the failure is explained next to the overload most likely to be picked by mistake.

The existing comment on the String getter says a key saved as a boolean throws ClassCastException when read with getString, and that each key must keep one type. With more types around, that comment is now too narrow. I widen it to say that a key saved with any other type, whether boolean, int, long or float, throws when read with getString. The rule itself does not change, so no behaviour moves. Only the wording catches up with what the class can now store.

I do not change the class javadoc's description of the storage. I only extend the list of supported types with the three new entries, in the same style as the existing lines. The description of PREF_NAME and the file path stays the same, because the new values go into the same env_pref file as before. There is no change to the file name, the mode or the keys. Data that is already stored reads exactly as it does now.

The shared editor is still used for every save, as the initialize comment describes. Putting an int into it and applying works the same way as putting a string. apply still writes in the background. As the applyEditor comment notes, the new value can be read back right away, so save("retry", 3) followed at once by get("retry", 0) gives 3.

A few edge cases come from the typed API. A missing key returns defValue for every new type. A float key saved as Float.NaN reads back as NaN. getInt never returns a value from a key that was saved as a String; it throws instead. I do not try to catch that exception in the new getters. The existing getters let it propagate too, and hiding it only for numbers would make the types behave differently from one another.

Tests should check three things for each new type. First, a round trip: save then get returns the stored value, for example 3 for int, 1700000000000L for long and 0.5f for float. Second, the getter returns defValue for a key that was never written. Third, on a service initialised with a null context, get returns defValue and save leaves nothing behind. One more case should check that reading a long-saved key through the int overload throws ClassCastException, so the documented rule is enforced rather than assumed. The existing String and boolean tests should pass unchanged, which confirms that overload resolution for current callers did not move.

The work touches three regions of the class: the type list in the class javadoc, the comment on the String getter, and the new method pairs added after the boolean setter at the end of the class. Nothing else changes. applyEditor, initialize and the public preferences and editor fields keep their current form, so the public surface only grows.

@@ -15,6 +15,9 @@
  * <ul>
  *   <li>String类型 - 字符串存储</li>
  *   <li>Boolean类型 - 布尔值存储</li>
+ *   <li>Integer类型 - 整型存储</li>
+ *   <li>Long类型 - 长整型存储</li>
+ *   <li>Float类型 - 浮点型存储</li>
  * </ul>
  */
 public class SharedPrefsCacheService implements ICacheService {
@@ -88,8 +91,8 @@
     @Override
     public String get(final String key, final String defValue) {
         if(preferences != null) {
-            // If a key was saved as a boolean, reading it with getString throws a
-            // ClassCastException, so each key must keep a single type.
+            // If a key was saved with another type (boolean, int, long or float), reading it with
+            // getString throws a ClassCastException, so each key must keep a single type.
             return preferences.getString(key, defValue);
         }
         return defValue;
@@ -136,4 +139,84 @@
             applyEditor(editor.putBoolean(key, entity));
         }
     }
+
+    /**
+     * 获取整型的缓存值
+     *
+     * @param key 缓存项的键名
+     * @param defValue 当键不存在时返回的默认值
+     * @return 键对应的整型值，如果键不存在则返回defValue
+     */
+    public int get(final String key, final int defValue) {
+        if(preferences != null) {
+            // A key saved as a long must be read with a long defValue; an int literal picks this
+            // overload and getInt throws a ClassCastException for a stored Long.
+            return preferences.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * 保存整型的缓存值
+     *
+     * @param key 缓存项的键名
+     * @param entity 要保存的整型值
+     */
+    public void save(final String key, final int entity) {
+        if(editor != null) {
+            applyEditor(editor.putInt(key, entity));
+        }
+    }
+
+    /**
+     * 获取长整型的缓存值
+     *
+     * @param key 缓存项的键名
+     * @param defValue 当键不存在时返回的默认值
+     * @return 键对应的长整型值，如果键不存在则返回defValue
+     */
+    public long get(final String key, final long defValue) {
+        if(preferences != null) {
+            return preferences.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * 保存长整型的缓存值
+     *
+     * @param key 缓存项的键名
+     * @param entity 要保存的长整型值
+     */
+    public void save(final String key, final long entity) {
+        if(editor != null) {
+            applyEditor(editor.putLong(key, entity));
+        }
+    }
+
+    /**
+     * 获取浮点型的缓存值
+     *
+     * @param key 缓存项的键名
+     * @param defValue 当键不存在时返回的默认值
+     * @return 键对应的浮点型值，如果键不存在则返回defValue
+     */
+    public float get(final String key, final float defValue) {
+        if(preferences != null) {
+            return preferences.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * 保存浮点型的缓存值
+     *
+     * @param key 缓存项的键名
+     * @param entity 要保存的浮点型值
+     */
+    public void save(final String key, final float entity) {
+        if(editor != null) {
+            applyEditor(editor.putFloat(key, entity));
+        }
+    }
 }
